When the eraser tool has a background bitmap, it does not restore the canvas properly in two cases. Where the bitmap is smaller than the canvas, strokes beyond its edge paint repeated copies of the background instead of clearing. Where the bitmap has transparent or semi-transparent pixels, earlier ink under them stays visible, because the bitmap is blended over the ink instead of replacing it. Inside the bitmap, an erased stroke should show exactly what the bitmap holds. Outside it, the stroke should clear to transparent, just as the tool already does when there is no bitmap.

The tool keeps one growing `Path` and repaints all of it on every `draw`. The paint is a round-capped, round-joined stroke of `strokeWidth`. Which effect it has depends on one branch. If the constructor got a bitmap, the paint carries a `BitmapShader` built with `Shader.TileMode.REPEAT` in both directions. Otherwise it gets a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. After the path, a gray dashed circle is drawn at the last point if a move has happened since the last draw.

The no-bitmap branch is correct: every pixel under the stroke becomes transparent. The bitmap branch has two problems, and both come from the shader paint using the default transfer mode, SRC_OVER, with no limit on where it may draw.

The first problem is tiling. The comment says the bitmap is lined up with the canvas origin, so inside its bounds the shader samples the right pixel. `REPEAT` also defines colours everywhere outside those bounds. Suppose the bitmap is 800 by 600, the canvas is wider, and a stroke runs along y = 300 from x = 700 to x = 1000. Between 700 and 800 the background is restored correctly. Between 800 and 1000 the shader wraps around and paints the bitmap's own columns 0 to 200. That is unrelated content, and it appears only in the band the user wiped. The right result there is what the tool already gives without a bitmap: a transparent stroke.

The second problem is blending. SRC_OVER puts the bitmap pixel on top of whatever ink is already in the target. Where the bitmap is opaque that looks like a restore. Where it is transparent or partly transparent, the ink underneath shows through. Take a background pixel at (100, 100) with alpha 0 and red ink drawn over it. Today the eraser blends a fully transparent source over red and leaves red, so the ink cannot be erased there. After a correct restore that pixel should be transparent again, as it was before the ink.

I fix both with a two-pass draw and no new transfer mode. First, the path is always drawn with a CLEAR paint, in both modes. Then, if there is a shader, the same path is drawn again with the shader paint inside `canvas.save()`, `canvas.clipRect(bitmapBounds)` and `canvas.restore()`. `bitmapBounds` is a `RectF` from (0, 0) to the bitmap's width and height, built in the constructor next to the shader. Inside the bounds, the second pass draws the bitmap over pixels that are now transparent, so the result is exactly the bitmap pixel, alpha included. Outside the bounds the second pass draws nothing, so the cleared stroke is what remains. In the first example, 800 to 1000 becomes transparent. In the second, (100, 100) goes from red to transparent.

I considered switching the shader paint to `PorterDuff.Mode.SRC`. That fixes the blending in one pass, but it does nothing about the area past the bitmap. Its behaviour on a hardware-accelerated canvas with antialiased strokes is also less predictable than CLEAR, which this tool already relies on. I also considered just changing the tile mode. `CLAMP` would smear the last row and column of the bitmap across the rest of the canvas, and `MIRROR` would still paint unrelated content. The clip is what actually limits the repaint to the area the bitmap covers. With the clip in place I still change the tile mode to `CLAMP`. At the bitmap edge, antialiased stroke edges may sample a pixel just past the border, and clamping then picks the nearest edge pixel instead of one from the opposite side of the image.

Building the same stroke paint twice needs a small private helper, `createStrokePaint`. It does exactly what the top of `draw` does now: antialias, dither, white, `strokeWidth`, stroke style, round join and round cap. It returns the paint, and `draw` then adds either the xfermode or the shader. This keeps the two passes identical in geometry, so their antialiased edges line up. It also saves repeating seven setter calls. The Chinese comments on those lines move with them, and the comment saying the whole path is redrawn on each draw stays on the clear pass.

The dashed circle is drawn after `canvas.restore()`, so the clip does not affect it. The `dirty` logic does not change: a move sets it, the next draw shows the circle and clears it, and `onUp` clears it so the committed stroke has no circle. `onMove` and `onUp` stay as they are, and the no-bitmap path gives the same pixels as before, one CLEAR stroke.

There is one edge case to note. At antialiased stroke edges, the clear pass scales the destination by the uncovered fraction, and the shader pass then blends a partly covered bitmap pixel on top. The edge pixel is therefore a mix of old ink, transparency and background. This is comparable to the soft edge the old single SRC_OVER pass produced, and the core of the stroke is exact. Where the stroke crosses the bitmap border, the cleared part and the restored part meet along the clip line, which is the behaviour I want. A bitmap larger than the canvas needs no special case, because the clip rectangle then covers the whole canvas.

The default constructor never sets a bitmap, so `shader` and `bitmapBounds` both stay null. The shader branch is guarded by `null != shader`, and `bitmapBounds` is only used inside that branch, so there is no new way to dereference null. The public constructor keeps its signature, so `AnnotateView` still builds the tool as it does and still recognises it by class.

Two comments become false and need updating. The file header says the bitmap is tiled from the canvas origin. It should now say that the path is cleared and then repainted from the bitmap within the bitmap's bounds, and that the area beyond is left cleared. The constructor comment about alignment should also say the bitmap is only drawn inside its own bounds. The new field gets a short doc comment in the style of the `dirty` field.

A test should draw a short stroke onto a transparent `Bitmap`-backed canvas that already has opaque ink, using a background bitmap smaller than the canvas. Pixels on the stroke inside the bitmap should equal the background. Pixels on the stroke past the bitmap's right edge should have alpha 0. Pixels off the stroke should keep the ink. A second case should use a background pixel with alpha 0 under the stroke and expect alpha 0 after drawing. A third should check that without a bitmap the stroke is still fully cleared.

@@ -1,9 +1,10 @@
 /*
- * Brush that paints one growing path, either with a bitmap tiled from the canvas origin so it
- * restores the matching pixels, or, with no bitmap, by clearing pixels to transparent. Moves
- * extend the path and ask the view to redraw, and each draw after a move adds a dashed circle of
- * the pen width at the latest point. Releasing clears that flag, so the committed stroke carries
- * no circle.
+ * Brush that paints one growing path. The path always clears the pixels it covers to
+ * transparent. With a bitmap, the path is then repainted from that bitmap, drawn from the canvas
+ * origin and clipped to the bitmap's own bounds, so it restores the matching pixels (including
+ * their transparency) and leaves the area beyond the bitmap cleared. Moves extend the path and
+ * ask the view to redraw, and each draw after a move adds a dashed circle of the pen width at the
+ * latest point. Releasing clears that flag, so the committed stroke carries no circle.
  */
 package com.android.hht.superproject.write;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.SurfaceView;
 
@@ -37,6 +39,11 @@
 
 	private Shader shader;
 
+	/**
+	 * Area covered by the background bitmap, measured from the canvas origin; null without one.
+	 */
+	private RectF bitmapBounds;
+
 	FreehandTool() {
 		strokeWidth = 30;
 		type = 6;
@@ -53,10 +60,12 @@
 		setListener(listener);
 		type = 6;
 		// The bitmap must line up with the target canvas origin for the shader to repaint the
-		// right pixels.
+		// right pixels. It is only drawn inside its own bounds, so it is never tiled.
 		if (bitmap != null) {
-			shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-					Shader.TileMode.REPEAT);
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			bitmapBounds = new RectF(0, 0, bitmap.getWidth(),
+					bitmap.getHeight());
 		}
 	}
 
@@ -85,6 +94,31 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// First clear every pixel the path covers, with or without a bitmap.
+		Paint clear = createStrokePaint();
+		clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));// 设置清除模式
+		canvas.drawPath(clear == null ? path : path, clear);// 这里绘制时会将整条路径重新绘制一遍
+		if (null != shader) {
+			// Then repaint the bitmap, but only where the bitmap exists; beyond it the path
+			// stays cleared.
+			Paint p = createStrokePaint();
+			p.setShader(shader);
+			canvas.save();
+			canvas.clipRect(bitmapBounds);
+			canvas.drawPath(path, p);
+			canvas.restore();
+		}
+		if (dirty) {
+			drawDashedCircle(canvas);
+			dirty = false;
+		}
+	}
+
+	/**
+	 * Builds the stroke paint shared by the clearing and the repainting pass, so both cover the
+	 * same pixels.
+	 */
+	private Paint createStrokePaint() {
 		// 创建画笔
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -94,16 +128,7 @@
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeJoin(Paint.Join.ROUND);// 设置笔锋弧度
 		p.setStrokeCap(Paint.Cap.ROUND);
-		if (null != shader) {
-			p.setShader(shader);
-		} else {
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));// 设置清除模式
-		}
-		canvas.drawPath(path, p);// 这里绘制时会将整条路径重新绘制一遍
-		if (dirty) {
-			drawDashedCircle(canvas);
-			dirty = false;
-		}
+		return p;
 	}
 
 	@Override
